When a card configuration reply is broken partway through, the shared cache ends up half updated: the sections read before the fault come from the new reply, and the rest still belong to whatever was loaded earlier. Anything that reads the cache afterwards gets a mix that never existed on the server. A reply that cannot be read should leave the cached configuration exactly as it was. The failure toast should also say which section of the reply was at fault, because today every such failure reads the same. Good replies must load as they do now.

The success handler works through the reply section by section and stores each result in CardInfoCache as soon as it has it. The field list goes in before the list section is even fetched, then the filter selects and card config, then the sort selects from board, the link selects from calendar, and the current select from keyColumn. Any exception on the way lands in one catch that prints it and shows a fixed toast. Nothing there undoes the assignments already made, so the cache keeps whatever was written before the fault.

The cache is reached through getInstance(), so it is shared and probably outlives this one request. CardConfigureActivity asks for the configuration of one entId, appType and appId, so the values left over from an earlier load may well belong to a different card. New fields beside old sort selects is therefore a realistic outcome, and it is worse than either the old set or the new set alone.

Take a reply whose schema and list are fine but whose board is an empty array instead of an object. Today getJSONObject("board") throws after cardFields, filterSelects and cardConfig have been replaced, while sortSelects, linkSelects and currentSelect stay as they were. The toast says "Failed to load card configuration". With the new order the same exception is raised while everything is still in local variables, so all six cache fields keep their previous values and the toast reads "Failed to load card configuration (board)".

The fixed flag has the same problem in a sharper form. It is computed after the last cache write, and it dereferences picField once containsKey says the key is there. With "picField": null the key exists but getJSONObject gives null, so the handler throws with the whole cache already overwritten and no fragment shown. I move that computation up beside the list parsing, expression untouched, so this reply also fails before any write and is reported as "(list)". A missing picField or an empty field inside it still gives false.

The obvious shape is to parse everything into locals and then assign. The one awkward value is the card config, because the handler never names the type that UIEngineUtil.parseCardConfig returns. I don't want to guess a type or an import for a local. Java evaluates the right side of an assignment before storing it, so if that call is the first cache assignment, a throw inside it still leaves every field alone. That ordering is easy to break by accident later, so it needs a comment.

I considered clearing the cache in the catch instead, or copying the old values and restoring them. Clearing would throw away a consistent configuration that other code may still be using, and restoring means more state to keep in step each time a field is added. Writing late needs neither. Splitting the handler into a holder object plus a publishing step would also work, but it runs into the same unnamed type and adds structure this single method doesn't need.

For the toast I track the name of the section being read in a local and use the reply's own keys, including workflow_field, which is parsed separately from schema. It starts as null, so text that isn't valid JSON keeps the present message with no suffix. It goes back to null once the card config has been parsed, so a failure while setting the flag or showing the fragment isn't blamed on a section. An empty reply, which fastjson turns into a null object, is reported as schema; that is acceptable, since schema is the first section found missing.

One assumption needs checking: moving the writes later is safe only if none of the CardUtil or UIEngineUtil parsers reads CardInfoCache while it runs. They take their input as arguments and live in a different package from the cache, so probably none does, but it is worth a look. On a good reply the fixed flag and the first fragment still come after all six assignments, so the fragment finds the cache filled as before. The constructor is untouched, so the activity's subscription stays as it is.

A test should seed the cache with known objects, feed the empty-array board reply, and assert that all six fields are still the same instances and that the toast names board. A second case with a null picField should name list and leave the cache alone too. A third with a good reply should check that every field is replaced before the fragment is shown, and a fourth with malformed JSON should get the message without a section.

@@ -1,8 +1,10 @@
 /*
  * Handles the card configuration reply for CardConfigureActivity. One JSON object is split into
- * its schema, list, board, calendar and keyColumn sections, and each is parsed into the shared
- * CardInfoCache. The activity then gets its fixed flag and shows its first fragment, so that
- * fragment finds the cache already filled. A failed request shows the server message as a toast.
+ * its schema, list, board, calendar and keyColumn sections. All of them are parsed before the
+ * shared CardInfoCache is filled, so a reply that cannot be parsed leaves the cache as it was and
+ * is reported with the section at fault. After a good reply the activity gets its fixed flag and
+ * shows its first fragment, so that fragment finds the cache already filled. A failed request
+ * shows the server message as a toast.
  */
 package com.altano.coreflow.info;
 
@@ -32,43 +34,57 @@
     @Override
     public void onSuccess(Object o) {
         String json = (String) o;
-        // Any parse failure is printed and reported to the user. The card fragment is then not attached.
+        // Key of the section being parsed, for the failure toast. Null outside any section.
+        String section = null;
+        // Any parse failure is printed and reported to the user. The cache then keeps its previous
+        // values and the card fragment is not attached.
         try {
+            JSONObject jsonObject = JSON.parseObject(json);
 
-            JSONObject jsonObject = JSON.parseObject(json);
+            section = "schema";
             List<CardFieldBean> fields = CardUtil.parseCardSchema(jsonObject.getJSONObject("schema"));
+            section = "workflow_field";
             CardFieldBean flowField = CardUtil.parseFlowField(jsonObject.getString("workflow_field"));
             if (flowField != null) {
                 // When present, the workflow field goes after every schema field, so it is the
                 // last entry of cardFields.
                 fields.add(flowField);
             }
-            CardInfoCache.getInstance().cardFields = fields;
 
+            section = "list";
             JSONObject listConfigJson = jsonObject.getJSONObject("list");
             List<CardFieldSelectBean> filterSelects = CardUtil.parseCardList(listConfigJson);
-            CardInfoCache.getInstance().filterSelects = filterSelects;
-            // The same list section feeds both the filter selects and the card config.
-            CardInfoCache.getInstance().cardConfig = UIEngineUtil.parseCardConfig(listConfigJson);
-
-            List<CardFieldSelectBean> sortSelects = CardUtil.parseCardBoard(jsonObject.getJSONObject("board"));
-            CardInfoCache.getInstance().sortSelects = sortSelects;
-
-            List<CardFieldSelectBean> linkSelects = CardUtil.parseCardCalendar(jsonObject.getJSONObject("calendar"));
-            CardInfoCache.getInstance().linkSelects = linkSelects;
-
-            CardFieldSelectBean currentSelect = CardUtil.parseCardFieldSelectBean(jsonObject.getString("keyColumn"));
-            CardInfoCache.getInstance().currentSelect = currentSelect;
             // Fixed is true only when the list section has a picField object whose field is
             // non-empty. With no picField key the result is false, and picField with field "" also
             // gives false.
             boolean isFixed = listConfigJson.containsKey("picField") && !TextUtils.isEmpty(listConfigJson.getJSONObject("picField").getString("field"));
+
+            section = "board";
+            List<CardFieldSelectBean> sortSelects = CardUtil.parseCardBoard(jsonObject.getJSONObject("board"));
+
+            section = "calendar";
+            List<CardFieldSelectBean> linkSelects = CardUtil.parseCardCalendar(jsonObject.getJSONObject("calendar"));
+
+            section = "keyColumn";
+            CardFieldSelectBean currentSelect = CardUtil.parseCardFieldSelectBean(jsonObject.getString("keyColumn"));
+
+            // The same list section feeds both the filter selects and the card config. The config
+            // is parsed in the first cache write, which must stay first: if the parsing throws, no
+            // cache field has changed yet.
+            section = "list";
+            CardInfoCache.getInstance().cardConfig = UIEngineUtil.parseCardConfig(listConfigJson);
+            section = null;
+            CardInfoCache.getInstance().cardFields = fields;
+            CardInfoCache.getInstance().filterSelects = filterSelects;
+            CardInfoCache.getInstance().sortSelects = sortSelects;
+            CardInfoCache.getInstance().linkSelects = linkSelects;
+            CardInfoCache.getInstance().currentSelect = currentSelect;
             CardConfigureActivity.setFixed(activity, isFixed);
 
             CardConfigureActivity.showInitialFragment(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.showToast("Failed to load card configuration");
+            activity.showToast(failureMessage(section));
         }
     }
 
@@ -77,4 +93,10 @@
         super.onFail(e);
         activity.showToast(e.message);
     }
+
+    // Names the section at fault when there is one.
+    private static String failureMessage(String section) {
+        String message = "Failed to load card configuration";
+        return section == null ? message : message + " (" + section + ")";
+    }
 }
